When a view is undocked into its own floating window and starts a long operation, the wait cursor still appears over the section container it came from, so the other sections look blocked although only the floating view is working. We want an undocked view's busy cursor to cover its floating window and leave the container alone. It should also follow the view if it is docked or undocked while still busy, leaving no wait cursor behind. Panels nested inside an undocked view should behave the same way. Docked views must keep today's behaviour.

The busy cursor is set in two steps today. setBusyCursor puts the predefined wait cursor on the panel itself and then on parent, the section container, and clearCursor sets both back to null. Neither method asks whether the view is docked. For a docked view that is sensible, because the container is what surrounds the view on screen.

For an undocked view the same lines do the wrong thing. The view has moved to a FloatingViewWindow, but parent still refers to the container in the main window. The wait cursor therefore appears over sections that are idle, while the parts of the floating window outside the view, such as its own menu or toolbar area, probably keep the normal cursor. The user gets the signal in the wrong place.

This class already has the right notion of where a view's surroundings are. addMenuContribution and addToolbarContribution both look up the nearest enclosing BaseViewPanel, fall back to the panel itself, and send the contribution to the session or to the floating window depending on isDetached. The cursor should obey exactly the same rule. I move that lookup into a private getDockingView so that all three uses share one definition, and the two contribution methods keep the results they have now.

To reach the floating window I use SwingUtilities.getWindowAncestor on the panel. The window handle held through detachedFrame is an AppFrame, and I would rather not rely on what that type offers for cursors when the standard lookup returns a java.awt.Window, which certainly has setCursor. It also works for a nested panel without reaching into the outer view's fields. If an undocked view has no window ancestor for some reason, the lookup gives null and the cursor goes to the container as it does today.

Knowing the current window is not enough, because the view can move between setBusyCursor and clearCursor. Suppose clearCursor simply recomputed the target: a view that becomes busy while docked and is then undocked would clear the floating window and leave the container stuck with a wait cursor. So each panel remembers where it put the cursor. busyWindow holds the floating window, or null when the cursor went to the container, and busy says whether a cursor is out at all. Two fields are needed because null in busyWindow is a valid place and not just an absence.

The move itself belongs in setDetached, ahead of the refresh of a showing view, so a busy operation that spans a docking change is handled without the caller's help. showHostCursor does the work for both a fresh call and a move: it finds the present window, resets the old place if the panel was already busy and the place has changed, and then sets the wait cursor on the new one. On a first call busy is still false, so an undocked view never touches the container, not even to reset it.

Nested panels need one more step. A panel inside the undocked view may be the one that called setBusyCursor, and only the outer view receives setDetached. One option is to store the busy state on the outer view, but then the nested panel's own parent reference is lost, and I cannot assume both panels were built with the same container. Keeping the state per panel and walking the component tree on a move avoids that question. The walk visits every child container, including cards that are hidden at the moment, and costs little because docking is a rare user action.

Take a docked view that calls setBusyCursor. Under the present lines the panel and the container both get WAIT_CURSOR, and clearCursor sets both to null. Under the new lines getFloatingWindow returns null because isDetached is false, busyWindow stays null, and setHostCursor goes to parent. The container receives the same cursor, and clearCursor ends with the same two nulls.

Now take the same view undocked. Today the container gets WAIT_CURSOR and the floating window gets nothing. With the change the window ancestor gets WAIT_CURSOR and the container is not touched. If the user docks the view while it is still busy, the walk calls showHostCursor again: the window found is now null, which differs from busyWindow, so the floating window goes back to null and the container takes the wait cursor. A later clearCursor then resets the container.

Calls to clearCursor without a matching setBusyCursor have to stay harmless. ExportView calls clearCursor, and I do not want to depend on every such call being paired. With busy false, busyWindow is null, so the call resets the panel and the container exactly as it does now. Calling setBusyCursor twice is also fine: the place is unchanged, the cursor is set again, and a single clearCursor undoes it, so I deliberately do not count calls.

One limitation stays. If two panels share a place and both are busy, the first clearCursor resets it for both. That is already so for the container, since clearCursor sets it to null unconditionally, and the floating window follows the same rule. Moving a busy view out of the container likewise resets the container's cursor even if a sibling view is busy there. Fixing that would need shared bookkeeping on the container, which is a separate question.

The lookup finds the nearest enclosing BaseViewPanel, not the outermost one. A panel nested two levels deep in an undocked view therefore asks the middle panel, which is not itself detached, and its cursor goes to the container. Its menu and toolbar contributions are routed by that same lookup today, so I keep the cursor consistent with them and do not give it a rule of its own.

The public surface does not change: setBusyCursor and clearCursor keep their names and signatures, and everything new is private. What a caller can notice is that an undocked view no longer alters the container's cursor while it is busy. The comment above setBusyCursor says the wait cursor is also set on the parent container, which is no longer always true, so it has to be reworded.

A test should pin down four things: a docked view sets and clears the container's cursor; an undocked view sets only its window's; a docking change in either direction while busy carries the cursor over and leaves null behind; and a nested panel that is busy moves with its outer view. An unmatched clearCursor deserves a short case too. These need a real window hierarchy, so they probably have to run where a display is available.

@@ -6,7 +6,9 @@
  * and the menu and toolbar contributions. These go to the session frame, or to the floating window
  * when the view is undocked. onInit creates the dock action and createCards creates the menu and
  * toolbar builders, which subclasses fill through configureMenu, configureToolbar and
- * populateMenu.
+ * populateMenu. The busy cursor follows the same docking rule: it covers the section container of
+ * a docked view and the floating window of an undocked one, and moves along when the view is
+ * docked or undocked while busy.
  */
 package com.zendeno.frontend.export;
 
@@ -25,7 +27,10 @@
 import com.zendeno.session.ItemEvent;
 import com.zendeno.session.ItemListener;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -62,6 +67,16 @@
    * Created on the first undock and reused afterwards; removeFromContainer hides and disposes it.
    */
   private FloatingViewWindow detachedFrame;
+  
+  /**
+   * True from setBusyCursor until clearCursor.
+   */
+  private boolean busy = false;
+  /**
+   * The floating window on which this panel has put the wait cursor; null when the panel is not
+   * busy or when the cursor was put on the parent container instead.
+   */
+  private Window busyWindow;
   
   /**
    * Both builders are set only in createCards; before that, getMenuModel and getToolbarModel
@@ -147,6 +162,10 @@
     }
     
   
+    // The view may be in the middle of a long operation, and so may a panel nested in it; their
+    // wait cursors move to the new host as well.
+    moveBusyCursors(this);
+    
     // A view that is showing is refreshed, so its menu and toolbar contributions move to whichever
     // window now hosts it.
     if (this.isShowing())
@@ -358,18 +377,79 @@
   }
 
   /**
-   * The wait cursor is also set on the parent container; clearCursor sets both back to null so
-   * that each inherits its cursor again.
+   * The wait cursor is also set on the host of the view: the parent container while the view is
+   * docked, its floating window while it is undocked. clearCursor sets both back to null so that
+   * each inherits its cursor again. Calls are not counted, one clearCursor ends the busy state.
    */
   public void setBusyCursor() {
-    Cursor busyCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-    setCursor(busyCursor);
-    parent.setCursor(busyCursor); 
-  }
-
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    showHostCursor();
+  }
+
+  /**
+   * Resets the host that actually carries the wait cursor. Without a preceding setBusyCursor that
+   * is the parent container.
+   */
   public void clearCursor() {
     setCursor(null);
-    parent.setCursor(null);
+    setHostCursor(null);
+    busyWindow = null;
+    busy = false;
+  }
+  
+  /**
+   * Puts the wait cursor on the present host. If this panel was already busy on another host, that
+   * one is reset first.
+   */
+  private void showHostCursor() {
+    Window window = getFloatingWindow();
+    
+    if (busy && window != busyWindow) {
+      setHostCursor(null);
+    }
+    
+    busyWindow = window;
+    busy = true;
+    setHostCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+  
+  private void setHostCursor(Cursor cursor) {
+    if (busyWindow != null) {
+      busyWindow.setCursor(cursor);
+    } else {
+      parent.setCursor(cursor);
+    }
+  }
+  
+  /**
+   * Returns the window around this panel if its view is undocked, and null if the view is docked
+   * or is not inside any window.
+   */
+  private Window getFloatingWindow() {
+    if (!getDockingView().isDetached()) {
+      return null;
+    }
+    
+    return SwingUtilities.getWindowAncestor(this);
+  }
+  
+  /**
+   * Moves the wait cursor of every busy view panel in the given component tree, the root included,
+   * to the panel's present host.
+   */
+  private void moveBusyCursors(Container container) {
+    if (container instanceof BaseViewPanel) {
+      BaseViewPanel panel = (BaseViewPanel) container;
+      if (panel.busy) {
+        panel.showHostCursor();
+      }
+    }
+    
+    for (Component child : container.getComponents()) {
+      if (child instanceof Container) {
+        moveBusyCursors((Container) child);
+      }
+    }
   }
   
   protected void onInit() {
@@ -452,15 +532,19 @@
     setBorder(SwingUtils.createPaddingBorder());
   }
   
+  /**
+   * Returns the view whose docking state applies to this panel. getAncestorOfClass finds an
+   * enclosing BaseViewPanel, so a nested panel follows its outer view; a top-level panel uses
+   * itself.
+   */
+  private BaseViewPanel getDockingView() {
+    BaseViewPanel view = (BaseViewPanel) SwingUtilities.getAncestorOfClass(BaseViewPanel.class, this);
+    return view != null ? view : this;
+  }
+  
   // contributions of an undocked view go to its floating window instead of the main window
   private void addMenuContribution(MenuItemProvider contribution) {
-    // getAncestorOfClass finds an enclosing BaseViewPanel, so a nested panel follows its outer
-    // view's docking state; a top-level panel uses itself.
-    BaseViewPanel view = (BaseViewPanel) SwingUtilities.getAncestorOfClass(BaseViewPanel.class, this);
-    
-    if (view == null) {
-      view = this;
-    }
+    BaseViewPanel view = getDockingView();
     
     if (!view.isDetached()) {
       BaseFrame session = getSession();
@@ -473,11 +557,7 @@
 
  
   private void addToolbarContribution(ButtonProvider contribution) {
-    BaseViewPanel view = (BaseViewPanel) SwingUtilities.getAncestorOfClass(BaseViewPanel.class, this);
-    
-    if (view == null) {
-      view = this;
-    }
+    BaseViewPanel view = getDockingView();
     
     if (!view.isDetached()) {
       BaseFrame session = getSession();
